The hashtag suggester always hands over the complete set of tags, whatever the user has typed after the hash sign. Someone who has written "#fu" is offered every tag, including those that can no longer match. Screens that want a list that shrinks while typing should be able to ask for it: only tags beginning with the typed word, ignoring case, with a bare "#" still offering all. If nothing matches, subscribers should still hear about the word, with an empty list. This must be opt-in; screens that do not ask keep getting the full list.

In `detectHashTag`, once a query has been found, it is paired with `hashTags` exactly as that list came in, and the pair goes to `onHashTagAppeared`. The query plays no part in which tags travel with it. The first half of the pair changes with every letter, but the second half stays the same whole list, so typing further never brings the user closer to the tag they want.

Take the formatted tags "#fun", "#music" and "#funny" and the query "#Fu". The present lines publish "#Fu" with all three tags, so "#music" is offered although it cannot complete the word. With the option on, the new lines publish "#Fu" with "#fun" and "#funny", in that order. With the option off, the pair is the one published today.

Every subscriber could filter the list for itself, since the query is in the pair. But then each screen would have to settle the same small questions again: whether the leading '#' counts, what to do about case, what a bare '#' means. This class produces both the query and the tags, so it is the natural owner of that rule, and a screen should only have to say that it wants it.

It has to be a choice and not a new default. `SynopsisEditFragment` passes both halves of the pair straight to `showHashTagDialog`, and the dialog may well do something of its own with the full list; that would have to be checked before its input is narrowed. So `matchingOnly` is a plain boolean field, false until somebody sets it. It gets a getter and a setter in the same manner as the fallback tags, which that fragment already sets through `setTags`. The factory calls the fragment makes need no new argument.

The comparison itself is short, because query and tags have the same shape. The query keeps its leading '#', and the formatted tags are prefixed by `HashPrefixMapper`, so `StringsKt.startsWith` can compare the two directly without stripping anything. A bare "#" then keeps every tag with no special case, which is the right answer for someone who has only just typed the symbol and wants to browse. `CollectionsKt.filter` preserves order and builds a new list, so the incoming list is never altered for a later check.

Case needs care. The tags are lowercased as part of their formatting, while the query is whatever the user typed. A case-sensitive comparison would therefore leave "#Fu" without any match, and phone keyboards often capitalise on their own. Passing true for the ignore-case argument solves this without a locale, which lowercasing the query would have forced me to choose. The query in the published pair stays as typed, so whoever replaces the word in the text still sees the same characters.

The less obvious decision is what happens when no tag matches. Staying silent would resemble the existing guard, which publishes nothing when `hashTags` is empty, but the result would be poor: after "#fu" the subscriber holds "#fun" and "#funny", and if the user goes on to "#fux" it would hear nothing and keep showing them. I therefore publish "#fux" with an empty list, so the subscriber can clear its view. This can only happen with the option on, so nobody who leaves it off has to cope with an empty list they do not get today.

That makes the comment above the guard ambiguous, since "no tags to suggest" could now also describe a query without matches. I reword it to say that it concerns having no formatted tags at all, and the guard's condition stays as it is. The parameter description of `hashTags` and the overview at the top of the class also need a few words, because both speak as if the whole list always goes out.

The setter does not publish anything by itself. The flag is read when a query is about to be sent, so a change counts from the next check of the text, and a pair already handed out remains as it was. A screen will most likely set this once, right after creating the suggester, so republishing on a switch would add an emission that nobody asked for. The setter's comment states this, so that it is not a surprise.

A test should first pin down the default: with the option untouched, "#Fu" arrives with all three tags. With it on, I would check that "#Fu" gives "#fun" and "#funny" in their original order, that "#" gives all three, that "#fun" still includes the exact match "#fun" alongside "#funny", and that "#fux" arrives with an empty list instead of not arriving. One more case should turn the option on for one check and off again for the next and expect the full list back, which shows that filtering leaves the incoming list intact.

@@ -4,7 +4,8 @@
  * the result, or the fallback tags on error, into tagsLoaded. combineLatest pairs each view
  * emission from bindTextChanges with the latest formatted tags and passes both to detectHashTag,
  * which publishes matches that callers read through onHashSymbolTyped. The load and text-change
- * subscriptions are tracked in the given Component.
+ * subscriptions are tracked in the given Component. With setMatchingOnly switched on, the published
+ * list is narrowed to the tags that begin with the typed word.
  */
 package biz.i20.alridor.hashtag.dialog;
 
@@ -46,6 +47,12 @@
     private final Component disposables;
 
     private Tags tags;
+
+    /**
+     * When true, only the tags that begin with the typed word are published with it; when false,
+     * every formatted tag is.
+     */
+    private boolean matchingOnly;
 
     /**
      * Holds the last bound TextView; each text change sends it again so that the latest text and
@@ -183,14 +190,27 @@
     }
 
     /**
+     * Keeps the tags that begin with the typed query, in their given order. The query carries its
+     * '#' just as the formatted tags do, so "#" on its own keeps every tag. Case is ignored,
+     * because the formatted tags are lowercase while the query stays as the user typed it.
+     * @param query the typed word with its leading '#'
+     * @param hashTags the formatted tags to choose from
+     * @return the matching tags, empty when there are none
+     */
+    private final List<String> filterByQuery(String query, List<String> hashTags) {
+        return CollectionsKt.filter(hashTags, tag -> StringsKt.startsWith(tag, query, true));
+    }
+
+    /**
      * Detects a hashtag being typed right before the cursor and emits it with the suggestions.
      * Words starting with "##" are ignored.
      * @param tw TextView
-     * @param hashTags the formatted tags to suggest
+     * @param hashTags the formatted tags to suggest, narrowed to the typed word when matchingOnly
+     * is set
      */
     private final void detectHashTag(TextView tw, List<String> hashTags) {
 
-        // Nothing is emitted while there are no tags to suggest.
+        // Nothing is emitted while there are no formatted tags at all.
         if (!hashTags.isEmpty()) {
             CharSequence text = tw.getText();
 
@@ -224,8 +244,12 @@
 
             String query = lastPart;
             if (query != null) {
+                // A query that no tag matches is still emitted, with an empty list, so that
+                // subscribers can drop the suggestions of the previous query.
+                List<String> suggested = matchingOnly ? filterByQuery(query, hashTags) : hashTags;
+
                 // The emitted query keeps its leading '#'.
-                Pair pair = TuplesKt.to(query, hashTags);
+                Pair pair = TuplesKt.to(query, suggested);
                 onHashTagAppeared.onNext(pair);
             }
         }
@@ -236,6 +260,22 @@
      */
     public final Tags getTags() {
         return tags;
+    }
+
+    /**
+     * Whether only the tags that begin with the typed word are suggested; off by default
+     */
+    public final boolean isMatchingOnly() {
+        return matchingOnly;
+    }
+
+    /**
+     * Switches between suggesting every tag and only those that begin with the typed word. With it
+     * on, a word that no tag begins with is published with an empty list. The setting counts from
+     * the next check of the text; a pair already published stays as it is.
+     */
+    public final void setMatchingOnly(boolean matchingOnly) {
+        this.matchingOnly = matchingOnly;
     }
 
     public final Observable<Pair<String, List<String>>> onHashSymbolTyped() {
